In the diesel HPFT application, the procId G1962104 is written out separately wherever a tool notification is matched or the baton owner is checked. The test for whether this application already owns the baton appears in full twice, and the lookup of its baton listener three times. The id comparison is also spelled two different ways. A change to the id or to the ownership rule could easily reach one place and miss another. Give each of these a single definition. Tool release, tool change, startup and service start must behave exactly as they do today.

The weakness is repetition around the baton. The literal G1962104 occurs five times: once in toolReleaseResourceNotification, twice in toolChangeNotification and twice in startService. Each occurrence has to agree with the others for the application to recognise itself. Nothing in the code says that they are the same id on purpose, and a typing slip in one of them would compile and then simply never match.

The ownership test is the larger copy. Both toolChangeNotification and startService invoke GetBatonOwner, check the owner for null, check its application for null, and compare the application's procUid with the literal. The two versions differ only in spacing and in a local variable for the invoker. Because startService passes the id on to toolChangeNotification, which asks the same question again, the two answers need to follow the same rule. If one version gained a condition and the other did not, startService could take its branch while toolChangeNotification went on to request the baton again.

The third repetition is the listener lookup, ToolApplicationBatonListener.getInstance(getApplication().getProcUid()), which startApp, toolReleaseResourceNotification and toolChangeNotification each wrap over two lines. It is small, but it belongs to the same topic, and a single accessor makes it clear that all three work with the listener for the running application.

I add one constant for the id and three private helpers: one that matches a procId, one that answers whether the baton owner is this application, and one that returns the listener. The ownership helper uses the matching helper, so the id is compared in exactly one place. I keep them private because they describe how this class handles its own notifications, and I put the class's name into theirs so that they are unlikely to clash with something inherited.

The literal could instead be replaced by getApplication().getProcUid(), since the listener lookup already uses that value. I decide against it. The two are probably equal at run time, but the present code does not state it, and swapping one for the other would turn a tidy-up into a behaviour change. The constant keeps the comparison against the same text, and the comment on the listener helper says that it goes by the running application's id rather than the constant.

I also considered a helper that requests the baton and sets the lock-free status in one step. In toolChangeNotification the request that follows the lookup stays where it is, because folding status handling into a shared method risks moving it relative to the other work there. For the same reason startApp still fetches the listener before it looks at isRetry(), even though a retry probably has no use for it. Moving the lookup inside the check would skip the getInstance call on a retry, and whether that call has side effects still has to be checked.

The comparison is the one expression that changes form. The notifications use procId.compareToIgnoreCase("G1962104") == 0, while the owner checks use equalsIgnoreCase. For this id both accept the same strings. With procId "g1962104" the present comparison yields 0, so the branch is taken, and the new helper returns true, so it is taken again. With "G2113615" the present result is non-zero and the new one is false, so both skip the branch. A null procId fails with a NullPointerException under either form, because the method is still called on the argument; I do not reverse the operands, since that would silently accept null.

The owner check keeps its edge cases too. If GetBatonOwner returns null, or an owner whose getApplication() is null, the present condition is false and so is the helper's result. With an owner whose procUid is "g1962104", toolChangeNotification still calls startCommsSession() and returns, and startService still calls toolChangeNotification. The command invoker is dereferenced without a null check in both methods today, and the helper does the same. That fact is currently noted in startService, so the remark moves to the helper, where it now applies to both callers.

I leave the double query in place. When startService finds that this application owns the baton, toolChangeNotification asks a second time before it restarts the session. Calling startCommsSession() directly would save a command, but it would also give a different result if ownership changed between the two queries. The comment in startService continues to explain the repeated check.

Tests should pin down the behaviour and not the helpers. A release or change notification should match the id in upper and lower case and ignore a different id. toolChangeNotification should restart the session without requesting the baton when the owner already matches, and should go on to request it when the owner is null, has no application or carries another id. startService should do nothing in those same three cases. A retry through startApp should still look up the listener once the hookup screen returns true.

@@ -104,6 +104,11 @@
 	 * the module.
 	 */
 	static final int PCM_NODE_ADDRESS = 0x7E0;
+	/**
+	 * The procId by which tool notifications and the baton owner are recognised as this
+	 * application.
+	 */
+	private static final String DIESEL_HPFT_PROC_ID = "G1962104";
 	private HPRetestCommandReceiver retestCommandReceiver;
 	/**
 	 * startApp resets this to NOT_RAN and passResultstoApp sets it to COMPLETE; nothing in this
@@ -314,8 +319,7 @@
 		// If this returns false, neither branch runs and control goes straight to the
 		// deregistration at the end of the method.
 		if (getHookupHelper().showGeneralHookupScreen("G2113615")) {
-			ToolApplicationBatonListener applicationBatonListener = ToolApplicationBatonListener
-					.getInstance(getApplication().getProcUid());
+			ToolApplicationBatonListener applicationBatonListener = getDieselHpftBatonListener();
 			// On a retry this call is nested inside the earlier run, which already holds the
 			// baton, so the baton is not requested again. The retry flag is cleared once this
 			// check is done.
@@ -853,10 +857,9 @@
 	public void toolReleaseResourceNotification(String procId) {
 		// Matching ignores case. On a match, the listener is marked lock-free and the inherited
 		// session is stopped directly, bypassing the gate in the override.
-		if(procId.compareToIgnoreCase("G1962104") == 0) {
+		if (isDieselHpftProcId(procId)) {
 			LOG.info("Calling global clean up for :" + procId);
-			ToolApplicationBatonListener applicationBatonListener = ToolApplicationBatonListener
-					.getInstance(getApplication().getProcUid());
+			ToolApplicationBatonListener applicationBatonListener = getDieselHpftBatonListener();
 			applicationBatonListener.setLockFreeStatus(true);
 			super.stopCommsSession();
 			LOG.info("Successfully cleaned resources for the tool "+ procId);
@@ -875,15 +878,12 @@
 		// If the baton owner already has this id, only the comms session is restarted and finished
 		// is left unchanged. Otherwise the baton is requested again: a refusal marks the listener
 		// lock-free, and fake mode also stops before the comms session starts.
-		if(procId.compareToIgnoreCase("G1962104") == 0) {
-			 CommandInvoker cmdInvoker = CommandHelper.getCommandInvoker();
-			 BatonOwner batonOwner = cmdInvoker.invoke(new GetBatonOwner());
-			 if(null != batonOwner && null!=batonOwner.getApplication() && batonOwner.getApplication().getProcUid().equalsIgnoreCase("G1962104")){
-				 startCommsSession(); 
-				 return;
-			 }
-			 ToolApplicationBatonListener applicationBatonListener = ToolApplicationBatonListener
-						.getInstance(getApplication().getProcUid());
+		if (isDieselHpftProcId(procId)) {
+			if (isDieselHpftBatonOwner()) {
+				startCommsSession();
+				return;
+			}
+			ToolApplicationBatonListener applicationBatonListener = getDieselHpftBatonListener();
 				if (!BatonManager.acquireApplicationBaton(getApplication(), false,
 						applicationBatonListener)) {
 					//else not acquired
@@ -940,13 +940,35 @@
 		}
 	}
 	
+	/**
+	 * Matching ignores case. A null id throws.
+	 */
+	private static boolean isDieselHpftProcId(String procId) {
+		return procId.equalsIgnoreCase(DIESEL_HPFT_PROC_ID);
+	}
+
+	/**
+	 * False when there is no baton owner or the owner has no application. The invoker is used
+	 * without a null check here.
+	 */
+	private boolean isDieselHpftBatonOwner() {
+		BatonOwner batonOwner = CommandHelper.getCommandInvoker().invoke(new GetBatonOwner());
+		return null != batonOwner && null != batonOwner.getApplication()
+				&& isDieselHpftProcId(batonOwner.getApplication().getProcUid());
+	}
+
+	/**
+	 * Looked up by the running application's own id, not by DIESEL_HPFT_PROC_ID.
+	 */
+	private ToolApplicationBatonListener getDieselHpftBatonListener() {
+		return ToolApplicationBatonListener.getInstance(getApplication().getProcUid());
+	}
+
 	public void startService() {
-		// The invoker is used without a null check here. toolChangeNotification repeats the owner
-		// check, finds the same owner and only restarts the comms session.
-		BatonOwner batonOwner = CommandHelper.getCommandInvoker().invoke(new GetBatonOwner());
-		if (null != batonOwner && null != batonOwner.getApplication()
-				&& batonOwner.getApplication().getProcUid().equalsIgnoreCase("G1962104")) {
-			this.toolChangeNotification("G1962104");
+		// toolChangeNotification repeats the owner check, finds the same owner and only restarts
+		// the comms session.
+		if (isDieselHpftBatonOwner()) {
+			this.toolChangeNotification(DIESEL_HPFT_PROC_ID);
 		}
 	}
 	public boolean readDiagSession(int value) throws FdtCommsException {
